The area picker cannot be opened on an area that was already chosen. Every new picker starts from wherever its wheels happen to stand, so someone who only wants to correct the last tier has to find the whole path again. Let a caller hand the dialog a list of titles, top tier first, through `setStartTitles` before `show()`, and have the wheels open on that path. If a title does not exist at its tier, that tier and those below should behave as they do today. Later scrolling must not be overridden, and callers that pass no titles must see no difference.

The cascade decides which row is picked in one way only. `notify2`, `notify3` and `notify4` each take `getCurrentItem()` of the wheel above, wrap it with a modulo into that wheel's list, and query the next tier by the code of the row found there. Nothing in these lines lets a known area influence that index, so the opening position depends purely on the wheel's own state.

That matters because of how the dialog is used. `TypeArea` builds a new `CityPicker` with the level of its bean and then shows it, so the wheels keep no memory of an earlier choice. The caller does receive the chosen titles in `sureed(List<String> datas)`, which makes a list of titles the natural thing to hand back in. The caller already has it, in top-down order, and needs to know nothing about codes or row positions.

The position cannot simply be set from outside before the dialog opens. The rows of a lower wheel exist only after the row above has been settled and its query has run. A title for tier 2 therefore has to wait until `datas2` is filled under the right parent. The place to resolve each title is the point where the cascade already asks which row is picked, and that is why I put the lookup there and not in a separate pass after the wheels are loaded. A separate pass would fill the lower wheels for the wrong parent first and then have to query them all again.

So the three modulo expressions become calls to one helper, `pickedIndex`, which takes the list, its wheel and the tier number. If a start title is pending for that tier, it looks for the first row with that title, moves the wheel there and returns the row's index. Otherwise it returns the same modulo result as now. I return the index found, and do not read it back with `getCurrentItem()`, because the wheel may refresh that value only when it next draws; that depends on the library version and still has to be checked. With the index returned directly, the next query is right either way.

Take wheel 1 holding 北京, 江苏 and 浙江 with its current item at 0, and a user whose area is 江苏 then 南京. Under the present lines `notify2` computes 0 % 3, which is 0, and loads the tier 2 rows of 北京. With the start titles 江苏 and 南京, the helper finds 江苏 at index 1, moves wheel 1 there, and `notify2` loads the rows whose code begins with the code of 江苏. `notify3` then finds 南京 among those rows and loads tier 3 below it.

A title that is not found needs care. District names repeat across cities, so if the city is missing, the district title must not be tried under whichever city the wheel falls back to; it could match a district in an entirely different place. On a miss the helper therefore drops all remaining titles and falls back to the modulo. For example, with 广东 and 鼓楼区 as start titles and the three rows above, 广东 has no match, tier 1 gives 0 % 3 again, and 鼓楼区 is never looked up. An empty title simply counts as a miss in the same way, unless a row really has an empty title.

Wheel 4 is a special case, since nothing below it asks which of its rows is picked. It has to be placed explicitly once its adapter is set. The query for tier 4 can return no rows even though `datas3` has some, and a modulo by a size of 0 would throw, so that call runs only when `datas4` is not empty. The other three calls already sit behind a check that the parent list has rows.

The titles must apply only to the opening. The selection listeners run the same notify methods, and if titles were still pending, scrolling wheel 1 would snap it straight back. `notify1` calls `notify2` directly and the whole chain runs inside that call, so clearing the titles right after it covers every path, including one where the cascade stops early. A later show on the same dialog then keeps the wheels where the user left them, unless new titles are handed over first.

Compatibility is straightforward. The constructor keeps its signature, and without start titles the list is empty, so the helper goes straight to the modulo. Having fewer titles than tiers is fine as well: the tiers without a title use the wheel's own position. The setter copies the titles, so the caller may reuse or change its list afterwards.

Tests should pin down a full path that opens on the right row of every wheel, a missing title at tier 1 whose lower title exists under the fallback parent and must be ignored, and a tier 4 query with no rows. They should also check that scrolling wheel 1 after opening reloads wheel 2 for the new row, and that a picker without start titles queries the same parents as it does now.

@@ -81,6 +81,11 @@
      * level 2 hides wheels 3 and 4 and returns two titles.
      */
     private int level;// 级别
+    /**
+     * Titles the next show opens on, top tier first. The first cascade uses them up, so they never
+     * override what the user picks afterwards.
+     */
+    private List<String> startTitles = new ArrayList<>();
 
     public CityPicker(@NonNull Context context, CityPickerSure cityPickerSure, int level) {
         super(context, R.style.CustomDialog);
@@ -203,13 +208,45 @@
         // while it is open.
         super.show();
         notify2();
+        // The first cascade has placed the wheels, so from here on only the user's picks count.
+        startTitles.clear();
+    }
+
+    /**
+     * Sets the area the wheels open on, as titles from the top tier down, in the same order as
+     * CityPickerSure receives them. Call it before show(); it applies to one opening only. Tiers
+     * without a title keep the wheel's own position.
+     */
+    public void setStartTitles(List<String> titles) {
+        startTitles = new ArrayList<>(titles);
+    }
+
+    /**
+     * Gives the index of the row picked on the wheel of the given tier (1 to 4); the list must not
+     * be empty. A pending start title moves the wheel to its row first. The index found is returned
+     * directly, since the wheel may update its current item only when it is drawn.
+     */
+    private int pickedIndex(List<HXCityBean> list, WheelView wheelView, int tier) {
+        if (tier <= startTitles.size()) {
+            String title = startTitles.get(tier - 1);
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(list.get(i).getTitle())) {
+                    wheelView.setCurrentItem(i);
+                    return i;
+                }
+            }
+            // The titles below belong to a parent that is not here, and the same name may exist
+            // under another parent, so they are dropped too.
+            startTitles.clear();
+        }
+        // The same modulo guard as in titleAt keeps the index inside the list.
+        return wheelView.getCurrentItem() % list.size();
     }
 
     private void notify2() {
         datas2.clear();
         if (datas1.size() != 0) {
-            // The same modulo guard as in titleAt keeps the index inside the list.
-            int currentItem = wheelView1.getCurrentItem()%datas1.size();
+            int currentItem = pickedIndex(datas1, wheelView1, 1);
             Log.i("CityPicker", "currentItem : "+currentItem);
             HXCityBean hxCityBean = datas1.get(currentItem);
             // The pattern code plus "%" selects rows whose code begins with the parent's code, and
@@ -234,7 +271,7 @@
     private void notify3() {
         datas3.clear();
         if (datas2.size() != 0) {
-            int currentItem = wheelView2.getCurrentItem()%datas2.size();
+            int currentItem = pickedIndex(datas2, wheelView2, 2);
             HXCityBean hxCityBean = datas2.get(currentItem);
             Cursor cursor = db.rawQuery("select * from pre_lib_area where (code like ? And level == 3)", new String[]{hxCityBean.getCode() + "%"});
             while (cursor.moveToNext()) { //注意指针下移
@@ -258,7 +295,7 @@
     private void notify4() {
         datas4.clear();
         if (datas3.size() != 0) {
-            int currentItem = wheelView3.getCurrentItem()%datas3.size();
+            int currentItem = pickedIndex(datas3, wheelView3, 3);
             HXCityBean hxCityBean = datas3.get(currentItem);
             Cursor cursor = db.rawQuery("select * from pre_lib_area where (code like ? And level == 4)", new String[]{hxCityBean.getCode() + "%"});
             while (cursor.moveToNext()) { //注意指针下移
@@ -269,6 +306,10 @@
             }
             cursor.close();
             wheelView4.setAdapter(new ArrayWheelAdapter<>(datas4, 4));
+            // No wheel below asks for the row picked here, so a start title is applied directly.
+            if (datas4.size() != 0) {
+                pickedIndex(datas4, wheelView4, 4);
+            }
         } else {
             wheelView4.setAdapter(new ArrayWheelAdapter<>(datas4, 4));
         }
